Delaying the delivery of a Single's result onto a scheduler currently needs a second operator stacked on top of this one. That means another worker and another subscriber for something this class nearly does already, since it hands delivery to a worker anyway. It should be possible to give a delay, with a time unit, when building it. The result or error then arrives on the scheduler's worker that long after the source produced it. Without a delay, or with a delay of zero or less, behaviour must stay exactly as it is today. Unsubscribing must still cancel a pending delivery.

Today the operator creates one worker per subscription and wraps the downstream subscriber in an `ObserveOnSubscriber`. The downstream subscriber takes ownership of both. When the source calls `onSuccess` or `onError`, the subscriber stores the outcome in `value` or `error` and then calls `worker.schedule(this)`. Its `call` later forwards the outcome and unsubscribes the worker in a `finally`. The task handed to the worker is therefore exactly one `Action0`, scheduled once, with no timing control.

A Scheduler.Worker in RxJava 1 already offers `schedule(Action0, long, TimeUnit)`. A delayed hop costs nothing more than passing two extra arguments at the single point where scheduling happens. Wrapping the result in a separate delay operator would create a second worker, a second wrapping subscriber, and a second handoff, all to do what this class's own worker can do. So I want the delay to live here, as an optional part of the operator.

The public shape stays compatible. The existing two-argument constructor `ObserveOnOnSubscribe(source, scheduler)` is what callers use today, for instance a test that builds it through `Single.create`. It must keep working and behave identically. I keep it and make it delegate to a new four-argument constructor with a delay of `0L` and `TimeUnit.MILLISECONDS`. The new constructor stores `delay` and `unit` as public final fields, next to `source` and `scheduler`, matching how those are exposed. A null unit is rejected at construction. Otherwise it would only fail later, on whatever thread the source signals the result on, far from where the mistake was made. The same reasoning applies to `ObserveOnSubscriber`, which is public and has a public constructor. I keep its two-argument constructor, delegating with zero delay, and add one that takes `delay` and `unit`.

The key compatibility choice is at the scheduling point. I could always call `worker.schedule(this, delay, unit)` and rely on a zero delay meaning "now". But schedulers are not required to treat the timed overload with zero as identical to the untimed one. Some route timed tasks through a different queue or timer. So a private `scheduleDelivery` helper calls `worker.schedule(this)` when `delay` is zero or less, and the timed overload only when `delay > 0L`. That keeps the existing path byte-for-byte the same for everyone who does not ask for a delay. It also gives a negative delay the same meaning, "no delay". Both `onSuccess` and `onError` go through the helper, so errors are delayed the same way as values. That matches the intent of moving the whole outcome, not just successes.

Two examples. With the two-argument constructor, the source calls `onSuccess("a")`, `value` becomes "a", and `scheduleDelivery` sees `delay == 0`, so it calls `worker.schedule(this)`, just as the present code does. The downstream subscriber receives "a" as soon as the worker runs it. Now build the operator with a delay of 200 and `TimeUnit.MILLISECONDS`. The same `onSuccess("a")` stores "a" and calls `worker.schedule(this, 200, MILLISECONDS)`. Nothing reaches downstream until 200 milliseconds have passed on that scheduler's clock, and then `call` delivers "a" and unsubscribes the worker. With a delay of -5, delivery is immediate, like the first case.

Cancellation needs no new code, but I check it. In `call`, both the worker and the subscriber are added to the downstream subscriber. If downstream unsubscribes during the delay window, the worker is unsubscribed and the pending timed action is dropped. The existing comment says unsubscribing cancels a pending delivery. That stays true, and with a delay the window is simply longer. The header comment describes how the outcome is stored and the subscriber schedules itself. I extend it with one sentence about the optional delay so it does not undersell what the class does.

The `java.util.concurrent.TimeUnit` import is the only new dependency, and it is standard library. The worker's timed `schedule` overload belongs to RxJava, which the file already uses.

The `finally` that releases the worker also stays as it is. It still runs after the single delivery, whether delayed or not. There is only ever one scheduled action per subscriber, because a Single source signals once.

A test should pin down three things, probably using RxJava's TestScheduler so time can be advanced by hand. With a delay of 200 milliseconds, nothing is delivered after advancing 199 milliseconds, and the value arrives once the clock reaches 200. An error is delayed the same way. Unsubscribing downstream before the delay elapses means nothing is ever delivered. Alongside that, the existing two-argument usage should keep passing unchanged, which confirms that zero delay still takes the untimed scheduling path.

@@ -2,8 +2,11 @@
  * Makes a Single deliver its result or error on a worker of the given scheduler rather than on the
  * source's thread. The outcome is kept in a field, and the subscriber schedules itself as the
  * task. When it runs, call forwards the outcome downstream and then releases the worker.
+ * An optional delay postpones that task by the given amount once the outcome has arrived.
  */
 package android;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.Single;
@@ -16,15 +19,32 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public ObserveOnOnSubscribe(Single.OnSubscribe<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delivers the outcome on a worker of the given scheduler after waiting the given delay.
+     * A delay of zero or less delivers as soon as the worker allows, as the two-argument form does.
+     */
+    public ObserveOnOnSubscribe(Single.OnSubscribe<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void call(SingleSubscriber<? super T> t) {
         Scheduler.Worker w = scheduler.createWorker();
-        ObserveOnSubscriber<T> s = new ObserveOnSubscriber<T>(t, w);
+        ObserveOnSubscriber<T> s = new ObserveOnSubscriber<T>(t, w, delay, unit);
         // Both the worker and the intermediate subscriber are added to the downstream subscriber,
         // so unsubscribing downstream cancels a pending delivery and the source subscription.
         t.add(w);
@@ -38,24 +58,44 @@
 
         public final Scheduler.Worker worker;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public Throwable error;
         public T value;
 
         public ObserveOnSubscriber(SingleSubscriber<? super T> downstream, Scheduler.Worker worker) {
+            this(downstream, worker, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        public ObserveOnSubscriber(SingleSubscriber<? super T> downstream, Scheduler.Worker worker,
+                long delay, TimeUnit unit) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
-            worker.schedule(this);
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            worker.schedule(this);
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            // Without a positive delay the untimed overload is used, exactly as before.
+            if (delay > 0L) {
+                worker.schedule(this, delay, unit);
+            } else {
+                worker.schedule(this);
+            }
         }
 
         @Override
